A story name object only behaves properly the first time it is used, and only when that first read succeeds. When the gamefile cannot be read or has no title, the story path still holds the gamefile location, even though the getters promise an empty string on error. Reading a second folder or zip into the same instance keeps the loader and title from the first one. A zip read after a folder can even fail on a cast. Each read should start clean, and a failed read should leave nothing behind.

The class reads a story's title from the gamefile inside a folder or a zip file. It records four things: the title, the path of the gamefile, the zip file path and a loader. The folder and zip branches each repeat the same steps. They build a SceneFile, load only its title, look up the NAME property and copy its value into storyTitle_.

The weakness is in when these fields get written. The folder branch assigns storyPath_ before calling loadTitleOnly, and the comment next to it says so outright. The zip branch also sets storyPath_ to the entry name before the load. Its clean-up only resets zipFilePath_ and loader_, and its comment admits that storyPath_ and the title keep any values set above. The getters' Javadoc, however, says they return an empty string if an error occurs. Today that holds only by accident, for a fresh instance whose title was never set.

Take a folder "stories/a" whose gamefile has no NAME entry. Today getStoryName returns false, but getStoryPath returns the path of the gamefile inside "stories/a", not an empty string. Take a zip whose gamefile entry exists but fails to load. getStoryName returns false, yet getStoryPath still returns that entry's name. The name is not even a file system path, and it is meaningless once the zip loader has been dropped.

The second weakness is reuse. getLoader creates a loader once and then keeps it, and its own comment warns that setting zipFilePath_ later does not replace a plain Loader. Suppose an instance first reads a folder successfully. loader_ is now a plain Loader. If the same instance is then given a zip, getStoryNameFromZip sets zipFilePath_ and calls getLoader, which returns the existing plain Loader. The assert then fails, or with assertions off the cast to LoaderZip throws ClassCastException. The reverse order is quieter but still wrong. After a successful zip, a folder read calls getLoader, gets the LoaderZip and asks it to load a file system path. A title from an earlier success also survives any later failure.

What I want is for every call to getStoryName to start from nothing. Fields should only be written once a title has actually been read. If I get the order right, the getter contract becomes true as written. Both reuse orders also stop depending on what was left over.

The first step is a private clear method, called in getStoryName right after the null check. It sets the title and path to empty strings and the zip path and loader to null. I put it after the null check on purpose. A null argument still throws the same NullPointerException with the same message, and it does so before touching any state, so that call behaves exactly as before.

The second step is to stop routing the branches through getLoader. The folder branch creates its own plain Loader. The zip branch creates its own LoaderZip from the path. That removes the assert and the cast entirely, and the comment explaining why zipFilePath_ had to be set before getLoader goes with them. I considered keeping getLoader in the branches and relying on clear to null loader_ first. That would work, but it leaves the correctness of the cast depending on call order again. A local loader states the intent directly. A LoaderZip is still constructed from path.getPath() exactly as getLoader did before, so whatever it does with a missing file is unchanged.

The third step is a single helper, setStory, that writes all four fields together. Each branch calls it only when a title entry was found. That way zipFilePath_ and loader_ are always set or cleared as a pair, and a failure leaves the state that clear produced.

The duplicated title lookup moves into readTitleEntry, which takes a loader and a path. It returns the NAME KeywordEntry, or null if loading failed or the property is absent. I deliberately return the entry rather than its value. Today success is decided by the entry being non-null, not by its value, and returning the value would quietly change that rule.

getLoader itself keeps its logic. I only rewrite its comment. With setStory and clear managing both fields together, the lazy branch only runs when no story has been read, and then zipFilePath_ is null. After a failed read, getLoader therefore still returns a plain Loader, which matches what today's zip clean-up was aiming for. The Javadoc of getStoryName, the two private readers and the two getters also need new wording, because "if an error occurs" now has a precise meaning: the last call did not succeed.

With the new lines, the "stories/a" example returns false with both getters giving empty strings, and getLoader gives a fresh plain Loader. The zip whose gamefile fails to load returns false, getStoryPath returns an empty string instead of the entry name, and nothing from the zip is retained. A successful folder read followed by a zip read now yields a LoaderZip for the zip and no failure. The success paths produce the same title, path and loader type as before. For a folder that is the gamefile path with a plain Loader. For a zip it is the entry name with a LoaderZip.

The callers fit this. StoryList creates a new StoryName per folder and keeps it only when getStoryName returns true. The game and its tests call getLoader and getStoryPath on stories that were read successfully, and those values are unchanged. The only difference a caller can observe is on failure or reuse, which is the point. compareTo is untouched, so the ordering of the story list stays the same.

A test should pin down several things. It should check the empty path and title after a folder without a NAME entry. It should check the same after a zip whose gamefile is absent and after one that fails to load. It should check that a folder read followed by a zip read on one instance returns true and hands back a LoaderZip, and the reverse order hands back a plain Loader. Finally, a success followed by a failure should leave an empty title rather than the earlier one.

@@ -24,7 +24,7 @@
 	
 	/**
 	 * Gets the story title.
-	 * @return If successful, the story name. If an error occurs, an empty string.
+	 * @return If the last call to getStoryName succeeded, the story name. Otherwise, an empty string.
 	 */
 	String getStoryTitle() {
 		return this.storyTitle_;
@@ -32,7 +32,7 @@
 
 	/**
 	 * Gets the path of the gamefile.txt file.
-	 * @return If successful, the file's path. If an error occurs, an empty string.
+	 * @return If the last call to getStoryName succeeded, the file's path. Otherwise, an empty string.
 	 */
 	String getStoryPath() {
 		return this.storyPath_;
@@ -40,7 +40,10 @@
 
 	/**
 	 * Gets the story name. This also sets the story path to be the gamefile.txt file within the folder
-	 * or zip.
+	 * or zip, and the loader that reads the story.
+	 * Each call first forgets the story read by any earlier call, so one instance can be used for
+	 * several folders and zip files. If the call fails, the title and path are empty strings and
+	 * getLoader returns a plain loader.
 	 * @param path The path of the folder or zip file.
 	 * @return Whether successful.
 	 * @throws NullPointerException Thrown if the 'path' parameter is null.
@@ -50,6 +53,9 @@
 		if (path == null) {
 			throw new NullPointerException ("The 'path' parameter is null.");
 		}
+		
+		// Nothing from an earlier story may survive into this one, whether or not it succeeds.
+		clear ();
 		
 		// Anything that is not a directory, including a path that does not exist, is handled as a
 		// zip file.
@@ -69,8 +75,9 @@
 	 * @return The loader.
 	 */
 	Loader getLoader () {
-		// The loader is created once and reused. Setting zipFilePath_ afterwards does not replace
-		// a plain Loader that already exists.
+		// A successful getStoryName sets loader_ and zipFilePath_ together. A loader is only
+		// created here when no story has been read, and then zipFilePath_ is null, so it is a
+		// plain Loader.
 		if (loader_ == null) {
 			if (zipFilePath_ != null) {
 				loader_ = new LoaderZip (zipFilePath_);
@@ -83,7 +90,8 @@
 	}
 	
 	/**
-	 * Gets the story name from a story folder. This also sets the story path to be the gamefile.txt file within the folder.
+	 * Gets the story name from a story folder. On success this also sets the story path to be the
+	 * gamefile.txt file within the folder and keeps a plain loader for reading the story.
 	 * @param path The path of the folder.
 	 * @return Whether successful.
 	 */
@@ -91,17 +99,16 @@
 		boolean nameObtained = false;
 		File gameFile = new File (path, KamiConstants.SCENEFILE_NAME);
 		if (gameFile.exists ()) {
-			Loader loader = getLoader ();
-			SceneFile sceneFile =  new SceneFile (loader);
-			this.storyPath_ = gameFile.getPath ();
-			// storyPath_ is assigned before the load, so it keeps the gamefile path even when no
-			// title is read.
-			if (sceneFile.loadTitleOnly (this.storyPath_)) {
-				KeywordEntry title = sceneFile.getTitleSection ().getProperty (TitleSection.Property.NAME);
-				if (title != null) {
-					this.storyTitle_ = title.getValue ();
-					nameObtained = true;
-				}
+			// A new loader is used rather than getLoader, so a loader kept for an earlier zip
+			// file is never asked to read a file system path.
+			Loader loader = new Loader ();
+			String storyPath = gameFile.getPath ();
+			KeywordEntry title = readTitleEntry (loader, storyPath);
+			// The story is only kept once its title has been read, so a failed read leaves the
+			// fields as getStoryName cleared them.
+			if (title != null) {
+				setStory (title.getValue (), storyPath, null, loader);
+				nameObtained = true;
 			}
 		}
 		
@@ -109,41 +116,75 @@
 	}
 	
 	/**
-	 * Gets the story name from a zip file. This also sets the story path to be the gamefile.txt file within the zip file.
+	 * Gets the story name from a zip file. On success this also sets the story path to be the
+	 * gamefile.txt file within the zip file and keeps the zip loader for reading the story.
 	 * @param path The path of the zip file.
 	 * @return Whether successful.
 	 */
 	private boolean getStoryNameFromZip (File path) {
 		boolean nameObtained = false;
-		// This must be set before getLoader so that a newly created loader is a LoaderZip, which
-		// the cast below expects.
-		this.zipFilePath_ = path.getPath ();
-		this.loader_ = getLoader ();
-		assert LoaderZip.class.isInstance (this.loader_);
-		LoaderZip zipLoader = (LoaderZip) this.loader_;
+		// The zip loader is created directly, so no cast of a loader kept from an earlier call
+		// is needed.
+		String zipFilePath = path.getPath ();
+		LoaderZip zipLoader = new LoaderZip (zipFilePath);
 		ZipEntry gameFile = zipLoader.getEntry (KamiConstants.SCENEFILE_NAME);
+		String storyPath = null;
+		KeywordEntry title = null;
 		if (gameFile != null) {
-			SceneFile sceneFile =  new SceneFile (this.loader_);
 			// This is the entry name inside the zip, not a file system path, so it is only
 			// readable through the zip loader.
-			this.storyPath_ = gameFile.getName ();
-			if (sceneFile.loadTitleOnly (this.storyPath_)) {
-				KeywordEntry title = sceneFile.getTitleSection ().getProperty (TitleSection.Property.NAME);
-				if (title != null) {
-					this.storyTitle_ = title.getValue ();
-					nameObtained = true;
-				}
-			}
+			storyPath = gameFile.getName ();
+			title = readTitleEntry (zipLoader, storyPath);
 		}
 		
-		// Clearing both fields lets a later getLoader create a plain Loader. storyPath_ and the
-		// title keep any values set above.
-		if (!nameObtained) {
-			this.zipFilePath_ = null;
-			this.loader_ = null;
+		// The story is only kept once its title has been read, so a failed read leaves the
+		// fields as getStoryName cleared them and a later getLoader creates a plain Loader.
+		if (title != null) {
+			setStory (title.getValue (), storyPath, zipFilePath, zipLoader);
+			nameObtained = true;
 		}
 		
 		return nameObtained;
+	}
+	
+	/**
+	 * Forgets the story that was read, so that the title and path are empty strings and no
+	 * loader or zip file path is kept.
+	 */
+	private void clear () {
+		this.storyTitle_ = "";
+		this.storyPath_ = "";
+		this.zipFilePath_ = null;
+		this.loader_ = null;
+	}
+	
+	/**
+	 * Keeps a story whose title has been read.
+	 * @param storyTitle The story title.
+	 * @param storyPath The path of the gamefile.txt file, as the loader expects it.
+	 * @param zipFilePath The path of the zip file, or null if the story is in a folder.
+	 * @param loader The loader that reads the story.
+	 */
+	private void setStory (String storyTitle, String storyPath, String zipFilePath, Loader loader) {
+		this.storyTitle_ = storyTitle;
+		this.storyPath_ = storyPath;
+		this.zipFilePath_ = zipFilePath;
+		this.loader_ = loader;
+	}
+	
+	/**
+	 * Reads the title entry from a gamefile.txt file.
+	 * @param loader The loader to read the file with.
+	 * @param storyPath The path of the gamefile.txt file, as the loader expects it.
+	 * @return The title entry, or null if the file could not be loaded or has no title.
+	 */
+	private KeywordEntry readTitleEntry (Loader loader, String storyPath) {
+		KeywordEntry title = null;
+		SceneFile sceneFile =  new SceneFile (loader);
+		if (sceneFile.loadTitleOnly (storyPath)) {
+			title = sceneFile.getTitleSection ().getProperty (TitleSection.Property.NAME);
+		}
+		return title;
 	}
 	
 	/* (non-Javadoc)
